The tyre widget colours every tyre purely by its stored values, with no regard to how old they are. When one sensor stops reporting, its last good reading stays in the normal blue next to tyres that are still updating, so the driver sees a healthy tyre that nobody has measured for days. A good reading that lags more than a day behind the vehicle's newest one should turn gray while still showing its value. Old readings that are outside the limits or far from the recommended pressure must keep their alert or warning colours.

The colouring lives in onUpdateReadingView, and it looks at pressure and temperature only. A pressure between the limits and less than 4 from the recommended value gets front_left_blue, a temperature at or below highTemperature gets the same blue, and nothing in those branches asks when the reading was taken. Gray comes up only when there is no reading at all. So a sensor that died last week and a sensor that reported a minute ago are painted alike.

That matters most when one tyre falls silent and the others carry on. The widget has a single date line, R.id.tvLastUpdatedDateTime, for the whole vehicle. If that line follows the newest event, as I take it to do, then a recent time sits above a value it does not describe. Blue is the one colour that tells the driver all is well, and it is the one that needs recent data to be honest.

The first question is what to measure age against. The obvious choice is the clock, but a widget is a picture that stays on the home screen until something redraws it. A reading judged fresh at draw time would stay blue for as long as no redraw comes, and the result would also hang on the phone clock agreeing with the source of the timestamps. Comparing each tyre with the newest event of the same vehicle avoids both problems, because the answer holds for as long as the picture does.

The price is that when all sensors stop together, none of them lags and all remain blue. I accept that, since in that case the single date line is itself old and describes every tyre fairly. The case that misleads today is the mixed one, and that is the one the comparison catches.

The second question is which colours give way. Turning every old reading gray would be simple, but it would hide a tyre that was under its limit when its sensor went quiet, which is the last thing to soften. So only blue yields. The alert branches and the variance warning stay as they are, and the two places that paint blue share one in-range colour that is gray for a stale reading. Text is untouched, so the old value remains readable and differs from the "--" of a missing one.

For the limit I settle on 24 hours. A spare wheel probably reports less often than wheels that turn, and a limit of an hour or two would make it flicker to gray in ordinary use. A day is long enough to tolerate that and short enough to expose a dead sensor. The comparison is strictly greater, so a lag of exactly 24 hours still counts as fresh.

Order is the structural obstacle. The current loop fills and colours each slot as it reaches the tag, while the newest time is settled only after the last tag has been seen. If the silent tyre comes first in the list, there is nothing yet to compare it with. The loop therefore has to hold back what each tag will show, and the drawing has to happen once it has finished. A small private holder with the configuration, reading, two texts and timestamp is enough for that.

Drawing is also where the code is most repetitive. There are seven near-identical blocks, two for a bike and five for other vehicles, each setting three texts and calling onUpdateReadingView with three view ids. Passing staleness through all seven would mean seven chances to forget it. I would rather describe the five slots once as an enum of view ids, let one function choose the slot for a tag, and have a single drawing block.

That choice has to keep the present mapping exactly. For a bike, TYRE_1A goes to the front left views and TYRE_2A to the front right views, with every other position skipped. For anything else, including no selected vehicle, 1A, 1B, 2A, 2B and 3A go to front left, front right, rear left, rear right and the Stephanie slot. An unknown position gives no slot and draws nothing, as today. Since the held tyres are drawn in tag order, two tags on one position still end with the later one on top.

Take limits of 25 and 40 with 32 recommended, a front left tyre at 32 stamped 14/05/2024 09:30:00 and a rear left at 31 stamped 10/05/2024 08:00:00. Today both pressures fail the low, high and variance checks, so both are blue. With the new rule the newest time is the front left one, the rear left lags by four days and an hour and a half, and its 31 turns gray while the front left stays blue. Its temperature turns gray too, provided it is not above highTemperature.

Change that rear left value to 22 and the outcome is different. It is below 25, so it takes tyre_reading_alert_color under the present lines and still does under the new ones, although the reading is just as old. A stale 28 likewise keeps the warning colour, because its difference of 4 meets the variance check before the in-range colour is considered.

Timestamps are strings, so they have to be parsed, and parsing can fail. A blank or unreadable stamp, on either the tyre or the newest event, means the lag is unknown, and I treat that as not stale, which leaves today's colour. Failure is caught and printed in the parsing helper so that one odd stamp cannot stop the redraw. I am assuming the events use dd/MM/yyyy HH:mm:ss; if some source writes a pattern that this one cannot parse, its tyres simply never go gray, so that is worth checking.

onUpdateReadingView is public, so the staleness flag goes last with a default of false. An existing Kotlin call with seven arguments compiles and gets the same colours as before. The generated injection code refers to this service class, and neither its constructor nor its injected members need to change. The comments that promise blue for any in-range value have to be reworded, because that is true only for a fresh reading.

Tests should pin the colours first: an in-range stale reading is gray in all three views, a stale low pressure is alert, a stale variance of 4 is warning, and omitting the flag gives blue. Then the lag itself: exactly 24 hours is fresh, one second more is stale, and an unreadable stamp is not stale. One test should put the silent tyre first in the tag list, since that is the order an immediate draw would get wrong, and a bike case should confirm that TYRE_2A still lands in the front right views.

@@ -4,7 +4,8 @@
  * vehicle; a connected vehicle triggers an RxJava cloud request on the io scheduler, and its
  * success or failure both lead to updateWidgetData on the main thread. updateWidgetData builds one
  * RemoteViews per widget id through updateAppWidget, which resets every tyre slot, fills the slots
- * that have a matching tag and stored event, colours them through onUpdateReadingView and pushes
+ * that have a matching tag and stored event, colours them through onUpdateReadingView, where a good
+ * value that lags far behind the vehicle's newest event is gray instead of blue, and pushes
  * the result. The injected repository is shared state, so injection in onCreate must finish before
  * any command is handled.
  */
@@ -45,6 +46,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -116,7 +118,8 @@
 
     /**
      * Colours one tyre's pressure, unit and temperature views from a reading against the tag's
-     * thresholds; text is set by the caller, only colours change here.
+     * thresholds; text is set by the caller, only colours change here. A stale reading loses the
+     * normal blue but keeps any alert or warning colour.
      */
     fun onUpdateReadingView(
         context: Context,
@@ -125,7 +128,8 @@
         views: RemoteViews,
         pressureReadingView: Int,
         temperatureReadingView: Int,
-        tvPressureUnitReadingView: Int
+        tvPressureUnitReadingView: Int,
+        isStale: Boolean = false
     ) {
         Log.d("DevLog ", "onUpdateReadingView "+reading)
         // No stored event for this tag, so all three views fall back to gray.
@@ -142,9 +146,12 @@
             // both passed.
             val pressureVariance = abs(recommendedPressure - reading.currentPressure)
             val currentPressure = reading.currentPressure
+            // Blue says the tyre is fine now, which an old reading cannot promise, so a stale value
+            // within its limits is gray.
+            val inRangeColor = ContextCompat.getColor(context, if (isStale) R.color.text_color_gray else R.color.front_left_blue)
             // Checks run in order: below low, above high, then 4 or more from recommended, else
             // normal. With low 25, high 40 and recommended 32, a reading of 24 is alert, 28 is
-            // warning (difference 4) and 30 is normal blue.
+            // warning (difference 4) and 30 is normal: blue when fresh, gray when stale.
             if (currentPressure < lowPressure) {
                 views.setTextColor(pressureReadingView, ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
                 views.setTextColor(tvPressureUnitReadingView, ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
@@ -155,14 +162,14 @@
                 views.setTextColor(pressureReadingView, ContextCompat.getColor(context, R.color.tyre_reading_warning_color))
                 views.setTextColor(tvPressureUnitReadingView, ContextCompat.getColor(context, R.color.tyre_reading_warning_color))
             } else {
-                views.setTextColor(pressureReadingView, ContextCompat.getColor(context, R.color.front_left_blue))
-                views.setTextColor(tvPressureUnitReadingView, ContextCompat.getColor(context, R.color.front_left_blue))
-            }
-            // Temperature has only an upper limit; a reading equal to highTemperature stays blue.
+                views.setTextColor(pressureReadingView, inRangeColor)
+                views.setTextColor(tvPressureUnitReadingView, inRangeColor)
+            }
+            // Temperature has only an upper limit; a reading equal to highTemperature is in range.
             if (reading.currentTemperature > highTemperature) {
                 views.setTextColor(temperatureReadingView, ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
             } else {
-                views.setTextColor(temperatureReadingView, ContextCompat.getColor(context, R.color.front_left_blue))
+                views.setTextColor(temperatureReadingView, inRangeColor)
             }
         }
     }
@@ -249,6 +256,9 @@
             // The header takes the first tag's registration, replacing the selected vehicle's
             // number set above.
             appWidgetRemoteView.setTextViewText(R.id.tvSelectedVehicleNo, tagConfiguration.get(0).vehicleRegistrationNo)
+            // Tyres are collected first and drawn after the loop, once the newest event time that
+            // their age is measured against is known.
+            val tyreDisplays = mutableListOf<TyreDisplay>()
             tagConfiguration.forEach {
                 val tagConfiguration = it
                 // Events are looked up per tag id; with none, the slot gets "--" values and a null
@@ -316,72 +326,23 @@
                     }
 
                 }
-                // A null selected vehicle does not equal the bike type, so it takes the four-wheel
-                // mapping.
-                if (selectedVehicle?.vehicleType == VehicleType.BIKE.vehicleType) {
-                    // For a bike, TYRE_1A fills the slot labelled "Front" and TYRE_2A the slot
-                    // labelled "Rear"; other positions are skipped.
-                    if (tagConfiguration.tyrePosition == TyrePosition.TYRE_1A.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureFrontLeft, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureFrontLeft, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitFrontLeft,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading,
-                            appWidgetRemoteView, R.id.tvPressureFrontLeft, R.id.tvTemperatureFrontLeft,R.id.tvPressureUnitFrontLeft
-                        )
-                    } else if (tagConfiguration.tyrePosition == TyrePosition.TYRE_2A.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureFrontRight, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureFrontRight, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitFrontRight,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading,
-                            appWidgetRemoteView, R.id.tvPressureFrontRight, R.id.tvTemperatureFrontRight,R.id.tvPressureUnitFrontRight
-                        )
-                    }
-                } else {
-                    // Four-wheel mapping: 1A front left, 1B front right, 2A rear left, 2B rear
-                    // right, 3A the Stephanie slot; a tag with any other position changes nothing.
-                    if (tagConfiguration.tyrePosition == TyrePosition.TYRE_1A.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureFrontLeft, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureFrontLeft, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitFrontLeft,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading,
-                            appWidgetRemoteView, R.id.tvPressureFrontLeft, R.id.tvTemperatureFrontLeft,R.id.tvPressureUnitFrontLeft
-                        )
-                    } else if (tagConfiguration.tyrePosition == TyrePosition.TYRE_1B.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureFrontRight, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureFrontRight, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitFrontRight,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading,
-                            appWidgetRemoteView, R.id.tvPressureFrontRight, R.id.tvTemperatureFrontRight,R.id.tvPressureUnitFrontRight
-                        )
-                    } else if (tagConfiguration.tyrePosition == TyrePosition.TYRE_2A.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureRearLeft, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureRearLeft, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitRearLeft,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading, appWidgetRemoteView,
-                            R.id.tvPressureRearLeft, R.id.tvTemperatureRearLeft,R.id.tvPressureUnitRearLeft
-                        )
-                    } else if (tagConfiguration.tyrePosition == TyrePosition.TYRE_2B.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureRearRight, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureRearRight, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitRearRight,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading, appWidgetRemoteView,
-                            R.id.tvPressureRearRight, R.id.tvTemperatureRearRight,R.id.tvPressureUnitRearRight
-                        )
-                    } else if (tagConfiguration.tyrePosition == TyrePosition.TYRE_3A.position) {
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureStephanie, pressure)
-                        appWidgetRemoteView.setTextViewText(R.id.tvTemperatureStephanie, temperature)
-                        appWidgetRemoteView.setTextViewText(R.id.tvPressureUnitStephanie,pressureUnit)
-                        onUpdateReadingView(
-                            context, tagConfiguration, reading, appWidgetRemoteView,
-                            R.id.tvPressureStephanie, R.id.tvTemperatureStephanie,R.id.tvPressureUnitStephanie
-                        )
-                    }
+                tyreDisplays.add(TyreDisplay(tagConfiguration, reading, pressure, temperature, tyreDetectionEvent?.timeStamp))
+            }
+            // A null selected vehicle does not equal the bike type, so it takes the four-wheel
+            // mapping.
+            val isBike = selectedVehicle?.vehicleType == VehicleType.BIKE.vehicleType
+            val newestEventTime = parseEventTime(lastUpdatedDateTime)
+            tyreDisplays.forEach {
+                val slot = findTyreSlot(it.configuration, isBike)
+                if (slot != null) {
+                    appWidgetRemoteView.setTextViewText(slot.pressureView, it.pressure)
+                    appWidgetRemoteView.setTextViewText(slot.temperatureView, it.temperature)
+                    appWidgetRemoteView.setTextViewText(slot.pressureUnitView, pressureUnit)
+                    onUpdateReadingView(
+                        context, it.configuration, it.reading, appWidgetRemoteView,
+                        slot.pressureView, slot.temperatureView, slot.pressureUnitView,
+                        isStaleReading(it.timeStamp, newestEventTime)
+                    )
                 }
             }
             // Tags exist but none had an event, so no time was ever set.
@@ -392,6 +353,50 @@
         // RemoteViews only record operations; nothing set above reaches the widget until this call
         // replaces its whole view.
         appWidgetManager.updateAppWidget(appWidgetId, appWidgetRemoteView)
+    }
+
+    /**
+     * Picks the slot a tag is drawn in, or null when its position has none. A bike uses only 1A,
+     * labelled "Front", and 2A, labelled "Rear", in the two front slots; other vehicles use all
+     * five.
+     */
+    private fun findTyreSlot(configuration: TagConfiguration, isBike: Boolean): TyreSlot? {
+        return when (configuration.tyrePosition) {
+            TyrePosition.TYRE_1A.position -> TyreSlot.FRONT_LEFT
+            TyrePosition.TYRE_1B.position -> if (isBike) null else TyreSlot.FRONT_RIGHT
+            TyrePosition.TYRE_2A.position -> if (isBike) TyreSlot.FRONT_RIGHT else TyreSlot.REAR_LEFT
+            TyrePosition.TYRE_2B.position -> if (isBike) null else TyreSlot.REAR_RIGHT
+            TyrePosition.TYRE_3A.position -> if (isBike) null else TyreSlot.STEPHANIE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an event lags too far behind the vehicle's newest one. The clock is left out
+     * because a drawn widget can stay on screen for long; an unknown time never counts as stale.
+     */
+    private fun isStaleReading(timeStamp: String?, newestEventTime: Date?): Boolean {
+        val eventTime = parseEventTime(timeStamp)
+        if (eventTime == null || newestEventTime == null) {
+            return false
+        }
+        return newestEventTime.time - eventTime.time > STALE_READING_AGE_MILLIS
+    }
+
+    /**
+     * Parses an event timestamp, giving null when it is missing or does not fit the pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseEventTime(timeStamp: String?): Date? {
+        if (timeStamp.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(timeStamp)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -456,6 +461,33 @@
     val UPDATE_APP_WIDGET_DATA_VEHICLE = "app_widget_data_vehicle"
 
     /**
+     * How far a reading may lag behind the vehicle's newest event before it counts as stale.
+     */
+    private val STALE_READING_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * The text views that make up each tyre slot of the widget layout.
+     */
+    private enum class TyreSlot(val pressureView: Int, val temperatureView: Int, val pressureUnitView: Int) {
+        FRONT_LEFT(R.id.tvPressureFrontLeft, R.id.tvTemperatureFrontLeft, R.id.tvPressureUnitFrontLeft),
+        FRONT_RIGHT(R.id.tvPressureFrontRight, R.id.tvTemperatureFrontRight, R.id.tvPressureUnitFrontRight),
+        REAR_LEFT(R.id.tvPressureRearLeft, R.id.tvTemperatureRearLeft, R.id.tvPressureUnitRearLeft),
+        REAR_RIGHT(R.id.tvPressureRearRight, R.id.tvTemperatureRearRight, R.id.tvPressureUnitRearRight),
+        STEPHANIE(R.id.tvPressureStephanie, R.id.tvTemperatureStephanie, R.id.tvPressureUnitStephanie)
+    }
+
+    /**
+     * What one tag will show, held until all events of the vehicle have been read.
+     */
+    private class TyreDisplay(
+        val configuration: TagConfiguration,
+        val reading: Reading?,
+        val pressure: String,
+        val temperature: String,
+        val timeStamp: String?
+    )
+
+    /**
      * Redraws every placed instance of the AppWidget provider from repository data, then stops the
      * service.
      */
